When a text message quotes a record that is not stored, the chat panel silently falls back to an empty quote. Nothing shows which message or quoted index was involved. Make such lost quotes diagnosable from the device log, without exposing message content or flooding the log.

updateChatRecordsQuote takes the quoted index from the first PATTERN_QUOTE match in a TEXT record and looks it up in chatRecordMap, then through chatRecordRepo.getChatRecord. When both come back empty, the item gets emptyChatRecordQuote and the mapping moves on. At that point the code knows both the quoting record and the index it failed to resolve, yet it drops that information. Someone looking into a blank quote therefore cannot tell a record that was never stored from a wrongly extracted index.

The null branch of quoteChatRecord is the right place to observe this, because it is the only point where both lookups are known to have failed. Logging directly there would write one line per lost quote every time the list is processed, which gets noisy for a conversation with many of them. I prefer to collect the index pairs during the map and write a single warning afterwards. Scanning the finished list for emptyChatRecordQuote would also work, but it would lose the quoted index unless the text were matched again. android.util.Log is enough here, since the file already relies on the platform's android.util package.

Take a list of 30 records in which record "m7" quotes "m2", and "m2" is neither in the map nor in the repository. Today the item for "m7" gets the empty quote and nothing is logged. With the change it gets the same empty quote, and one warning says that 1 of 30 records quotes a message that is not stored, followed by m7->m2. If "m2" is found in either place, nothing is logged.

The warning carries only indexes and counts, because message text does not belong in the device log. The pairs are cut off after ten, while the count still covers all of them. A null group(1) is looked up as an empty string today, and it will appear as null in the pair, which is itself a useful hint. A test should pin down that the returned items are unchanged, that two lost quotes in one list produce one warning, and that a list without lost quotes produces none.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.util.ArrayMap
+import android.util.Log
 
 import com.renvitro.ime.cipher.Guardian
 import com.renvitro.ime.cipher.ISmCipher
@@ -261,7 +262,9 @@
      * is not stored at all, the item gets emptyChatRecordQuote.
      */
     private suspend fun updateChatRecordsQuote(chatRecords: List<ChatRecordExtra>): List<ChatRecordExtra> {
-        return chatRecords.map { chatRecord ->
+        // Collected over the whole list, so that one pass logs at most one line for its lost quotes.
+        val missingQuotes = arrayListOf<String>()
+        val quotedRecords = chatRecords.map { chatRecord ->
             if (chatRecord.chatRecord.type != FileType.TEXT) return@map chatRecord
             val quoteIndex = PATTERN_QUOTE.matcher(chatRecord.chatRecord.text)
             if (quoteIndex.find()) {
@@ -269,6 +272,7 @@
                 if (chatRecordMap == null) {
                     val quoteChatRecord = chatRecordRepo.getChatRecord(quoteIndex.group(1) ?: "")
                     if (quoteChatRecord == null) {
+                        missingQuotes.add("${chatRecord.chatRecord.index}->${quoteIndex.group(1)}")
                         return@map chatRecord.copy(
                             quoteRecord = emptyChatRecordQuote
                         )
@@ -291,6 +295,15 @@
             }
             return@map chatRecord
         }
+        // Only record indexes are logged, never message text.
+        if (missingQuotes.isNotEmpty()) {
+            Log.w(
+                "ChatRecordViewModel",
+                "${missingQuotes.size} of ${chatRecords.size} records quote a message that is not stored " +
+                    "(record->quoted): ${missingQuotes.joinToString(limit = 10)}"
+            )
+        }
+        return quotedRecords
     }
 
     /**
